The phone status test checks the free RAM text for only one amount, 3 GB, which always prints with a thousands separator. A screen that formats smaller or odd amounts wrongly, such as a stray separator under 1,000 MB or a wrong figure for a non-power-of-two size, would still pass. The RAM line needs checks for a sub-1,000 MB value and an uneven multi-gigabyte value.

Today phoneStatusShowsThePhoneTheAppAndTheUser builds an ActivityManager.MemoryInfo inline, sets availMem to 3L << 30 and hands it to the shadow ActivityManager before showing screen 2. It then expects "3,072 MB". That single value proves the byte-to-megabyte division and the grouping separator, but only for one shape of number. It never shows how a figure below 1,000 MB is written, or how an amount that is not a whole number of gigabytes comes out. Those are the cases where formatting mistakes tend to hide, and the RAM line is one of the fields on this screen most likely to change with the device.

I want cases that pin both sides of the separator without becoming fragile. I keep every value a whole number of megabytes so the test does not depend on whether the screen rounds or truncates partial megabytes, which the present assertion does not settle either. 512L << 20 is 536,870,912 bytes, exactly 512 MB, and should print as "512 MB" with no separator. 3L << 29 is 1,610,612,736 bytes, exactly 1,536 MB, and should print as "1,536 MB". Under the present code neither value is ever exercised. With the new tests, a format that always inserted a comma, or one that printed gigabytes, would fail.

Setting the memory info takes three lines that the new tests would otherwise repeat. So I move them into a small instance helper, setAvailableRam, that takes a byte count. It uses app the same way the existing test does, so it works whether app is a field or a static of AppTestBase. The existing test calls it with 3L << 30 and keeps its comment about 3,072 MB, so its check is unchanged. I prefer a helper over a parameterised runner because the file uses plain JUnit 4 tests and the base class probably sets up a fresh application per test. Switching runners might clash with how AppTestBase configures Robolectric, and that still has to be checked before anyone tries it.

Each new test opens screen 0, sets the memory, then shows screen 2. That matches the existing note that the status is read when the screen appears, so the memory has to be in place before show. The new tests do not touch the last sync time or the internet permission, because they only assert the RAM line. The screen probably still shows without a stored sync time, since the profile test opens screens from the same stored user without setting one.

The tests should pin the exact strings "512 MB" and "1,536 MB". No existing assertion is loosened, and the 3 GB check keeps its value and message.

@@ -22,6 +22,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Makes the phone report the given free RAM, in bytes, to the status screen. */
+    private void setAvailableRam(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void profileShowsTheStoredUserAndNaForEmptyDetails() throws Exception {
         DrawerActivity main = openScreen(1);
@@ -39,10 +46,8 @@
     public void phoneStatusShowsThePhoneTheAppAndTheUser() throws Exception {
         DrawerActivity main = openScreen(0);
         PosDB.getInstance(app).updateMobUserLastSync("7", "2026-12-10 12:05:00");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 << 30 = 3,221,225,472 bytes, which is 3,072 MB at 1024 × 1024 bytes per MB.
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setAvailableRam(3L << 30);
         // This must be set before the screen is shown, since the status is read when it appears.
         shadowOf(app).grantPermissions("android.permission.INTERNET"); // granted at install, as the manifest asks
         show(main, 2);
@@ -62,4 +67,22 @@
         assertEquals("7", text(main, R.id.userIDTextView));
         assertEquals("Ali", text(main, R.id.userNameTextView));
     }
+
+    @Test
+    public void phoneStatusShowsRamBelowAThousandMbWithoutSeparator() throws Exception {
+        DrawerActivity main = openScreen(0);
+        // 512 << 20 = 536,870,912 bytes, which is exactly 512 MB.
+        setAvailableRam(512L << 20);
+        show(main, 2);
+        assertEquals("512 MB", text(main, R.id.availableRamSizeTextView));
+    }
+
+    @Test
+    public void phoneStatusShowsUnevenGigabytesAsWholeMb() throws Exception {
+        DrawerActivity main = openScreen(0);
+        // 3 << 29 = 1,610,612,736 bytes, which is exactly 1,536 MB.
+        setAvailableRam(3L << 29);
+        show(main, 2);
+        assertEquals("1,536 MB", text(main, R.id.availableRamSizeTextView));
+    }
 }
